The filter results list can only be given its rows when the adapter is built. Showing fresh results means building another adapter, which puts the highlight back on the first row even when the selected row is still there. We want to hand new results to the existing list: the highlight should follow the selected shift and order, falling back to the first row if it is gone, without the listener being called. Taps must act on the row as it currently stands, with the highlight moved before the listener hears of it, and taps on a row being removed ignored.

The adapter takes its rows once, in the constructor, and `selected_position` starts at 0. The field's own comment says it changes only through a row tap while a listener is set. So there is no way to say "here are newer results" to an adapter that is already on screen. `FilterAdvanceFragment` builds a `FilterAdvanceAdapter` from the result data and sets itself as listener, so a second search probably means a second adapter.

That costs the user their place. Suppose the rows are orders A, B, C and D and the user has tapped D, so `selected_position` is 3. A refresh returns N, A, B, C, D. Today a new adapter starts at 0 and highlights N, which nobody chose. With an in-place update, D is found at index 4 in the new list, `selected_position` becomes 4, and the highlight stays on D.

The cause is that selection is stored purely as an index, and an index means nothing once the list underneath it changes. I could store the selected model instead, but binding and the redraw calls all work with positions, and the documented default of row 0 is also a position. Keeping the index and translating it at the one moment the list changes is the smaller move, and it leaves a freshly built adapter behaving as it does now.

To translate it I need to decide when two models are the same row. Object identity will not do, because refreshed results are probably new objects parsed from a response. The order id alone is tempting, but each card shows a shift together with an order id, and one order may well appear under more than one shift. Matching on both is safer: two models match exactly when their cards would read the same. `TextUtils.equals` does the comparison and copes with a missing value on either side.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives up the row animations that make it clear what arrived and what left. `DiffUtil` ships in the same library as `RecyclerView` and fits well. Since matching rows carry the same text, the only thing that can differ between the old and new state of a matched row is whether it is highlighted, so the contents check is simply a comparison of those two facts.

That check matters most when the selected row disappears. Take A, B, C with C selected at index 2, and new results A, B. No match is found, so the new selection is 0. A is present in both lists, but it was not selected before and is now, so it is reported as changed and gets bound again with the highlight. If I compared text alone, A would be considered untouched and no card would be highlighted at all.

Using fine-grained updates exposes a weakness in the tap handler. It captures `position` and `filter` at bind time, and a row that merely shifts is not bound again. If C is bound at index 2 and N arrives above it, C now sits at index 3, yet a tap would still store 2 and highlight B. It would also pass the older model object, whose other fields may be out of date. So the handler has to ask `viewHolder.getAdapterPosition()` at tap time and fetch the model from the current list. With that, the tap on C stores 3 and reports the current C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed card is still animating away. There is no sensible row to select then, so I ignore the tap. That is a small visible difference from today, where any tap with a listener set is reported, but reporting a result that has just left the list would be misleading. The existing rule that taps do nothing without a listener stays.

The order inside the handler also needs thought. At present the listener runs first and the index is stored afterwards. If a listener were to supply new rows during that call, the handler would then overwrite the freshly translated index with a stale one. Moving the selection first and reporting last avoids this: the update sees the tapped row as the selected one and follows it. The listener still receives one call with the tapped row's model, and both affected rows are still redrawn.

There are limits I would rather document than hide. The adapter keeps the list it is given, as the constructor does, so a caller who alters that same list and passes it back would be comparing it with itself, and nothing would be redrawn. The method comment asks for a separate list. If two rows share both shift and order id, the highlight settles on the first of them; the cards read the same, so I accept that. An empty list is fine too: the index goes to 0, and the lookup checks that the old index lies inside the old list before reading it.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a page of filter results that should be cheap. Whether the result sets are ever large enough to justify a background comparison still has to be checked, but I would not add that machinery now. The comments on the class and on the index also have to change, since both describe a selection that only taps can move.

Tests should pin down the selected row moving from 3 to 4 when a row is added above it, the fall back to 0 when it vanishes, with the first row redrawn, and an update from empty results to some and back. They should also cover a tap on a shifted row reporting the current model, a listener that updates the rows while handling a tap, and the absence of any listener call from an update itself.

@@ -1,19 +1,21 @@
 /*
  * Lists filter results as cards in the item_customer layout, showing each model's shift and order
  * id and highlighting one selected card. The selected index lives in the adapter and starts at 0,
- * so the first row is highlighted before any tap. A tap reports the row's model to the listener
- * and then redraws the old and new selected rows so the highlight moves.
+ * so the first row is highlighted before any tap. A tap moves the highlight and then reports the
+ * row's model to the listener. New results can replace the rows, and the highlight follows.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,8 @@
 public class FilterAdvanceAdapter extends RecyclerView.Adapter<FilterAdvanceAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at 0 and changes only through a row tap while a
-     * listener is set.
+     * Index of the highlighted row. It starts at 0 and changes through a row tap while a listener
+     * is set, or when updateFilters finds the selected row at another index.
      */
     private int selected_position = 0;
     private Context context;
@@ -52,8 +54,57 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newFilters in place of the current rows. The highlight follows the selected row, or
+     * returns to the first row when that row is gone; the listener is not called. Pass a separate
+     * list, because changes made inside the current one cannot be detected.
+     */
+    public void updateFilters(final List<FilterAdvanceServerModel> newFilters) {
+        final int newSelected = findSelectedIn(newFilters);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return filters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(filters.get(oldPosition), newFilters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching rows show the same text, so only the highlight can differ.
+                return (oldPosition == selected_position) == (newPosition == newSelected);
+            }
+        });
+        filters = newFilters;
+        selected_position = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectedIn(List<FilterAdvanceServerModel> newFilters) {
+        for (int i = 0; i < newFilters.size() && selected_position < filters.size(); i++) {
+            if (isSameRow(filters.get(selected_position), newFilters.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Both shown values are compared, since one order may appear under several shifts.
+    private static boolean isSameRow(FilterAdvanceServerModel a, FilterAdvanceServerModel b) {
+        return TextUtils.equals(a.getShift(), b.getShift())
+                && TextUtils.equals(a.getOrderId(), b.getOrderId());
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final FilterAdvanceServerModel filter = filters.get(position);
 
         // Both colors are set on every bind because recycled cards keep whatever background they
@@ -70,16 +121,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because updateFilters can shift a row without rebinding it.
+                int tapped = viewHolder.getAdapterPosition();
                 // Selection and highlight change only when a listener is set; with none, taps do
-                // nothing.
-                if (onItemFilterClickListener != null) {
-                    onItemFilterClickListener.onItemFilterClickListener(filter);
+                // nothing. Taps on a row that is being removed are ignored as well.
+                if (onItemFilterClickListener != null && tapped != RecyclerView.NO_POSITION) {
                     // refresh the previously and the newly selected item
                     notifyItemChanged(selected_position);
-                    // Example: with row 0 selected, a tap on row 3 first redraws row 0 in the
-                    // plain color, then stores 3 and redraws row 3 highlighted.
-                    selected_position = position;
+                    selected_position = tapped;
                     notifyItemChanged(selected_position);
+                    // Called last, so a listener that updates the rows keeps the tapped one.
+                    onItemFilterClickListener.onItemFilterClickListener(filters.get(tapped));
                 }
             }
         });
